The bottom-bar mode buttons are only partly tested. In portrait only button 3 is checked, and in landscape only button 2. Nothing checks that buttons 1 and 4 pick their modes, or that going back to the first mode works after another mode was chosen. A miswired button or a broken switch back would go unnoticed. All four buttons should be covered in both orientations.

The first test moves the pager to page 2 and clicks bottom-bar button 3. It then checks that `main.getCurrentMode()` and the `ResultsScreen`'s `getCurrentScreenMode()` are both 2, with the comment saying the mode is zero-based. The landscape test does the same for button 2 and expects mode 1. Those are the only two mode checks. Suppose button 4 were wired to mode 2, or button 1 did nothing at all. Both tests would still pass, because they never touch those buttons. The landscape test already loops over all four button ids to check their size and label, so the ids are at hand. Only the clicks are missing.

I want one helper that clicks every button and asserts the mapping "button n sets mode n - 1" in both places the mode lives. Both orientations then use the same check. I could copy the click-and-assert lines three more times in each test, but that makes eight near-identical blocks, and they could easily drift apart. The helper reuses `click`, so each assertion still sees the settled screen after `AppRunner.idle`.

The order of the clicks matters. After launch the mode is probably 0. If button 1 were clicked first, it would change nothing, and the test could not tell a working button 1 from a dead one. So the helper walks from button 4 down to button 1. Every click then moves to a mode other than the one before it. The last click also proves that button 1 brings mode 0 back after mode 1 was active. As an example, the clicks go to button 4, then 3, then 2, then 1, and the expected modes are 3, 2, 1 and 0. Today only the pairs (button 3, mode 2) in portrait and (button 2, mode 1) in landscape are pinned down.

The helper casts `getCurrentScreen()` to `ResultsScreen`, so the pager has to be on a results page when it runs. In landscape, the existing test already makes that cast on the launch page, so I replace its single button-2 block with a call to the helper. The button-2 check stays inside it, so no check is dropped. In portrait the first test shows that page 0 hides the bottom bar, and that page 2 has a `ResultsScreen` as the current screen. So the new portrait test first sets the pager to page 2 and idles, then calls the helper. I leave the first test as it is. Its button-3 check is part of a longer navigation story, and the back-key steps that follow rely on page 2 being current.

The landscape test's comment, "Bottom-bar button 2 sets mode 1 here as well", would become too narrow, so I change it to say that every button sets its own mode there too. The helper's doc comment gives the mapping and explains the descending order, so whoever reads a failure knows why the clicks run backwards.

@@ -131,6 +131,31 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Clicks the bottom-bar buttons from 4 down to 1 and checks that button n sets mode n - 1,
+     * zero-based, in the activity and on the results screen. The descending order makes every
+     * click a change of mode, and the last one shows that button 1 brings mode 0 back.
+     */
+    private static void assertBottomButtonsSetModes(MainActivity main) {
+        int[] buttons = {R.id.bottom_bar_button_1, R.id.bottom_bar_button_2, R.id.bottom_bar_button_3, R.id.bottom_bar_button_4};
+        for (int n = buttons.length; n >= 1; n--) {
+            click(main, buttons[n - 1]);
+            assertEquals(n - 1, main.getCurrentMode());
+            assertEquals(n - 1, ((ResultsScreen) main.getCurrentScreen()).getCurrentScreenMode());
+        }
+    }
+
+    @Test
+    public void eachBottomBarButtonSetsItsOwnModeAndButtonOneSwitchesBack() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Page 2 shows the bottom bar and holds a results screen.
+        pager.setCurrentItem(2);
+        AppRunner.idle(main);
+
+        assertBottomButtonsSetModes(main);
     }
 
     @Test
@@ -153,10 +178,8 @@
             assertTrue(button.findViewById(R.id.bottom_button_label).getBottom() <= button.getHeight());
         }
 
-        // Bottom-bar button 2 sets mode 1 here as well.
-        click(main, R.id.bottom_bar_button_2);
-        assertEquals(1, main.getCurrentMode());
-        assertEquals(1, ((ResultsScreen) main.getCurrentScreen()).getCurrentScreenMode());
+        // Every bottom-bar button sets its own mode here as well, button 2 setting mode 1.
+        assertBottomButtonsSetModes(main);
     }
 
     @Test
